A screenshot item can be either the tile that offers to add a picture or a tile that shows one, with or without a delete control. Today the binding only hands out the three image views, so each screen has to set every visibility itself, and a recycled item can keep a stale delete icon or an old picture. Let callers put an item into one of these three states in a single step, and ask which state it was last given. The add state should also let go of the old picture. Items that never use this must look exactly as they do now.

The binding stops at lookup. The header describes a FrameLayout root with three ImageViews, ivAdd, ivDelete and ivScreenshot, and the class exposes them as public final fields. Nothing in it says how the three relate, although the names suggest it: one item is probably either a prompt to add a screenshot or a picked screenshot with a delete control on top.

That leaves the relation to whoever holds the binding. A caller has to set three visibilities, and set all three each time, because an item in a scrolling list is normally reused. Suppose an item last showed a deletable screenshot, so ivDelete and ivScreenshot are both VISIBLE, which is 0. If the next use only makes ivAdd visible, all three views are now visible in a FrameLayout, which stacks its children. The add icon shares the tile with an old picture and a delete icon that has nothing to delete.

The cause is that the state of an item exists only as three separate view properties. I want it to be one value. A nested enum, TileMode, fits well: ADD, SCREENSHOT and SCREENSHOT_LOCKED, each carrying three booleans for the three views. A mode cannot be declared without deciding all of them, so a half-specified state is impossible, and a fourth mode added later has to answer the same three questions.

The obvious alternative is a showTile that takes a boolean for add or screenshot. It is shorter, but it has no room for a screenshot that must not be deleted, for instance while it is being sent. Two booleans would cover that and also allow a deletable add tile, which means nothing. Separate methods per state would work too, but then there is no value to store or to ask for, and a click handler on the whole tile probably wants to know whether to open a picker or a preview.

With the new method, the same reused item behaves differently. showTile(TileMode.ADD) sets ivAdd to VISIBLE and both ivDelete and ivScreenshot to INVISIBLE, whatever they were before. showTile(TileMode.SCREENSHOT) gives the reverse, and SCREENSHOT_LOCKED leaves only ivScreenshot visible. The result depends on the argument alone and not on the previous use of the item.

I choose INVISIBLE over GONE for hidden views. A FrameLayout skips GONE children when it measures itself, so a tile that wraps its content could shrink when the picture view goes away, and neighbouring tiles in a grid would then differ in size. An INVISIBLE child is still measured, and it receives no touches, so a hidden delete icon cannot be tapped. If the picture view takes its size from its image, clearing the image can still change the measurement; whether the layout gives it a fixed size has to be checked, though a thumbnail tile probably does.

The picture needs its own decision. In ADD mode nothing shows it, yet ivScreenshot would keep holding the drawable, and it would flash back the next time the item becomes a screenshot tile before the new image arrives. So showTile calls setImageDrawable(null) when the mode shows no screenshot. I do not clear it in the other two modes, because moving from SCREENSHOT to SCREENSHOT_LOCKED concerns the same picture, and blanking it would be wrong. The consequence is that a tile reused from one screenshot to another keeps the first picture until the caller sets the second, and the method comment says so.

I leave loading the picture to the caller. Accepting a Drawable or a Uri would force one way of loading on every screen, and a screen that loads asynchronously has no drawable to pass at that moment. ivScreenshot stays public, so any loader can target it, before or after the switch to a screenshot mode. A late load that lands on an add tile stays hidden, since only visibility decides what is drawn, but it would reappear on the next switch unless the caller cancels it.

Existing use has to stay as it is, so neither the constructor nor bind applies a mode. A fresh binding has whatever visibility the layout file gives its views, and getTileMode returns null until showTile is first called. I prefer null to guessing a mode from the views, because the layout may start in a combination that matches none of the three. The bind comment should state this, as it is the place where a reader asks what condition the binding comes back in.

There is one limit to accept. The views are public, so a caller can still change ivDelete by hand after choosing a mode, and getTileMode then reports the last mode requested, not what is on screen. Deriving the answer from live visibilities would bring the null case back for any odd combination, so I document it as the last mode given. A null mode fails on its first field read, before any view is touched, which leaves the item in its previous state.

Two comments need care. The header says that blocks gated by FeatureFlags.enabled run in every method. The new methods have no reason to carry such blocks, so that sentence has to name the constructor and the root, inflate and bind methods instead. The class comment explains that only bind creates instances; I add that the tile mode is the only state in the binding that changes afterwards, since until now every field has been final.

A test should go through all three modes and check the three visibilities, starting each time from a tile left in a different mode, because reuse is where this matters. It should also confirm that ADD leaves ivScreenshot without a drawable, that going from SCREENSHOT to SCREENSHOT_LOCKED keeps the same drawable, and that a binding on which showTile was never called returns null from getTileMode with its visibilities untouched.

@@ -3,8 +3,9 @@
  * overloads end in the three-argument form, which inflates the layout detached, adds it to the
  * parent only on request, and passes the root to bind. bind looks up ivAdd, ivDelete and
  * ivScreenshot in that order, then builds the binding or throws NullPointerException at the first
- * missing view. Blocks gated by FeatureFlags.enabled run in every method, and their results are
- * never read here.
+ * missing view. showTile switches a bound item between its add tile and its screenshot tiles.
+ * Blocks gated by FeatureFlags.enabled run in the constructor and in the root, inflate and bind
+ * methods, and their results are never read here.
  */
 package com.fast.wifimaster.databinding;
 
@@ -54,11 +55,35 @@
 
 /**
  * Only bind can create instances, through the private constructor, so every binding's views were
- * found under its root.
+ * found under its root. The tile mode, set by showTile, is the only state in the binding that
+ * changes afterwards.
  */
 public final class ItemScreenshotBinding implements ViewBinding {
 
   /**
+   * What one item can stand for. Every mode decides all three views, so a recycled item keeps no
+   * visibility from its last use.
+   */
+  public enum TileMode {
+    /** Offers to add a screenshot; there is no picture and nothing to delete. */
+    ADD(true, false, false),
+    /** Shows a screenshot together with its delete control. */
+    SCREENSHOT(false, true, true),
+    /** Shows a screenshot that cannot be deleted at the moment. */
+    SCREENSHOT_LOCKED(false, false, true);
+
+    private final boolean showsAdd;
+    private final boolean showsDelete;
+    private final boolean showsScreenshot;
+
+    TileMode(boolean showsAdd, boolean showsDelete, boolean showsScreenshot) {
+      this.showsAdd = showsAdd;
+      this.showsDelete = showsDelete;
+      this.showsScreenshot = showsScreenshot;
+    }
+  }
+
+  /**
    * Returned as a FrameLayout by getRootLayout and as a plain View by getRoot; both give the same
    * object.
    */
@@ -73,6 +98,10 @@
 
   @NonNull
   public final ImageView ivScreenshot;
+
+  /** The last mode given to showTile, or null while the layout file still decides the views. */
+  @Nullable
+  private TileMode tileMode;
 
   private ItemScreenshotBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivAdd,
       @NonNull ImageView ivDelete, @NonNull ImageView ivScreenshot) {
@@ -145,6 +174,31 @@
   }
 
   /**
+   * Puts the item into the given mode, whatever it showed before. ADD also drops the picture held
+   * by ivScreenshot. The screenshot modes keep it, so a caller reusing the item for another
+   * screenshot must set the new picture itself.
+   */
+  public void showTile(@NonNull TileMode mode) {
+    ivAdd.setVisibility(visibleIf(mode.showsAdd));
+    ivDelete.setVisibility(visibleIf(mode.showsDelete));
+    ivScreenshot.setVisibility(visibleIf(mode.showsScreenshot));
+    if (!mode.showsScreenshot) {
+      // Otherwise the old picture would show again before the next one is loaded.
+      ivScreenshot.setImageDrawable(null);
+    }
+    tileMode = mode;
+  }
+
+  /**
+   * Returns the last mode given to showTile, or null if there was none. Visibility changes made
+   * directly on the views are not reflected here.
+   */
+  @Nullable
+  public TileMode getTileMode() {
+    return tileMode;
+  }
+
+  /**
    * Delegates with a null parent and attachToParent false, so the returned root is detached and
    * its layout params come only from the layout file.
    */
@@ -212,7 +266,8 @@
 
   /**
    * The final cast needs a FrameLayout root; any other root type fails with ClassCastException
-   * after the id lookups pass.
+   * after the id lookups pass. No tile mode is applied: the views keep the visibility they have
+   * under rootView until showTile is called.
    */
   @NonNull
   public static ItemScreenshotBinding bind(@NonNull View rootView) {
@@ -298,4 +353,12 @@
     // caller.
     throw exception;
   }
+
+  /**
+   * Hidden views become INVISIBLE rather than GONE, so the FrameLayout still measures them and
+   * the tile does not shrink just because a view is hidden.
+   */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
